When the "not a friend" header in a one-to-one chat cannot get at one of its views, it either says nothing or says too little. Tapping the add-friend button should make the header go away, but it stays on screen, so the same person can be added again, and nothing signals that the hiding did not happen. If the layout lacks a view the header needs, or has one of the wrong kind, chat opens into a crash that does not name the view. The header should disappear after that tap, and a layout mismatch should fail with a message saying which view is at fault and what was expected.

The add-friend branch of the click handler means to hide the header: it checks whether `root` is null and, if it is not, sets it to `GONE`. The constructor, however, looks up `R.id.root` into a local variable called `container` and never stores it in the field. So `root` is null when the button is tapped, the check is false, and the hiding is skipped. The null check is what makes this hard to notice, because it turns a view that was never bound into a quiet no-op.

The effect on the user is concrete. Take an opponent who has sent no incoming request. Under the present lines a tap shows `toast_user_added`, skips the hiding, calls `addFriend` for that `userId` and records the `.add_friend` statistic, and the button is still there. A second tap calls `addFriend` and counts the statistic again. Under the new lines the first tap shows the same toast, sets `root` to `GONE`, and then makes the same two calls with the same arguments, with no button left to tap.

The same constructor has the opposite weakness with its other lookups. The results of `findViewById` are stored with no check. If the layout has no `R.id.root`, the very next lookup on `container` throws a null pointer exception. If the text view is missing, `text.setText` does the same. If `btn_block` exists but is a plain `Button`, the assignment to an `ImageButton` field throws a class cast exception, which gives two class names and no view id. Each of these is a layout mistake, most likely to turn up in one variant of the layout, and the reader of the crash has to work back to the id.

I treat both as one problem: the header does not check the views it depends on. A small private helper, `requireView`, takes the parent, the id and the expected class, and either returns the view or throws an `IllegalStateException`. For a missing text view the message becomes "Not-friend header layout has no view text, expected TextView". For the plain button it becomes "Not-friend header view btn_block is android.widget.Button, expected ImageButton".

An alternative is to hide the header when a view is missing and let chat carry on. I decide against it, because that is the habit that lets the `root` problem go unseen. A layout without its buttons is a programming mistake, and construction already fails today for a missing root or text, so a loud failure takes away nothing that works. What changes is the exception type and its text. Code that catches the old exceptions around this constructor is improbable, though worth a quick search.

The smallest fix would be to assign `root` and keep the null check. I prefer to drop the check, since it could only hide the next binding mistake. It is safe to do so: the listeners are attached only when the header is visible, and in that branch `root` is set before anything else, or the constructor has already thrown. A header hidden from the start never gets a listener, so its null `root` is never touched.

The type of `root` needs some thought. It is declared as `LinearLayout`, but today the looked-up view is only ever held as a `View`, so a root of another kind works. If I kept the declared type and filled the field, such a layout would begin to crash. All the handler needs is `setVisibility`, so I widen the field to `View` and ask for `View.class` in the lookup. The field is package-private, so another class in the package could in theory use it as a `LinearLayout`. That is unlikely for a field this constructor never fills, but the build will settle it.

Message building must not fail in its own right. `getResourceEntryName` throws `Resources.NotFoundException` when an id cannot be resolved, and that would replace the useful message with a less useful one. A second helper, `describeId`, catches exactly that exception and falls back to the id in hexadecimal. The found class is printed by its full name, because platform and support widgets may share simple names, while the expected type is clear enough by its simple one.

Two comments have to follow the behaviour. The class comment says the constructor decides visibility once, which no longer covers a header that goes away after a tap. The note on `userId` says it is zero when the header is hidden, which is true only for one hidden from the start. The constructor keeps its parameters, so the adapter that builds the holder with view, chat, opponent and activity compiles as before. Whether the adapter may later build a fresh holder for the same chat while the request is pending is a separate question that still has to be checked.

A test should pin down a few things. After a click on the friend button, the root view is `GONE` and `addFriend` is called once with the opponent's id. A layout without the text view fails with a message containing `text` and `TextView`, and one with a plain `Button` as `btn_block` names both the id and `ImageButton`. A root that is not a `LinearLayout` is still accepted. Finally, a chat that does not qualify for the header should still construct without any view lookups, even over an empty layout.

@@ -1,15 +1,18 @@
 /*
  * Header in a one-to-one chat that offers to add the opponent as a friend or to open the
- * block/complaint sheet. The constructor decides visibility once. For anything other than a real
- * dialog with a known user the view is hidden and no listeners are attached, so onClick runs only
- * in the visible case. bind does nothing because the content is fixed at construction.
+ * block/complaint sheet. The constructor decides whether the header is shown at all. For anything
+ * other than a real dialog with a known user the view is hidden and no listeners are attached, so
+ * onClick runs only in the visible case. A visible header goes away once the opponent is added.
+ * It cannot work without its views, so a layout that lacks one, or has one of the wrong type,
+ * fails at construction with a message naming that view.
+ * bind does nothing because the content is fixed at construction.
  */
 package drug.vokrug.activity.chat.adapter;
 
 import androidx.fragment.app.FragmentActivity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import drug.vokrug.L10n;
@@ -26,11 +29,15 @@
     private final FragmentActivity activity;
     private final Chat chat;
     /**
-     * Zero when the header is hidden; it is read only by click handlers, which are attached only
-     * when the header is visible.
+     * Zero when the header is hidden from the start; it is read only by click handlers, which are
+     * attached only when the header is visible.
      */
     private final long userId;
-    LinearLayout root;
+    /**
+     * Null when the header is hidden from the start, otherwise always set. Only its visibility is
+     * changed, so any kind of view will do.
+     */
+    View root;
     TextView text;
     private ImageButton actionBlock;
     private TextView actionFriend;
@@ -47,11 +54,11 @@
             view.setVisibility(View.GONE);
             userId = 0L;
         } else {
-            View container = view.findViewById(R.id.root);
+            root = requireView(view, R.id.root, View.class);
 
-            text = container.findViewById(mvp.R.id.text);
-            actionBlock = container.findViewById(R.id.btn_block);
-            actionFriend = container.findViewById(R.id.btn_friend);
+            text = requireView(root, mvp.R.id.text, TextView.class);
+            actionBlock = requireView(root, R.id.btn_block, ImageButton.class);
+            actionFriend = requireView(root, R.id.btn_friend, TextView.class);
             userId = userInfo.getUserId();
 
             text.setText(L10n.localizeSex("chat_not_friend_text", userInfo.isMale(), userInfo.getNick()));
@@ -75,12 +82,38 @@
                 } else {
                     DialogBuilder.showToastLong("toast_user_added");
                 }
-                if(root != null) {
-                    root.setVisibility(View.GONE);
-                }
+                // Never null here: listeners are attached only after root has been found.
+                root.setVisibility(View.GONE);
                 UserActions.addFriend(userId, false, null, "chat.view.not_friend");
                 Statistics.trackAction("user.action", STAT_PREFIX + ".add_friend");
                 break;
+        }
+    }
+
+    /**
+     * Finds a view that the visible header cannot work without.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the expected type
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Not-friend header layout has no view "
+                    + describeId(parent, id) + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Not-friend header view " + describeId(parent, id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not replace the error that is being described.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
